Entity fields declared as char or Character can never be loaded from the database: reading a row always yields null for them. This breaks primitive char fields and silently drops Character values. Such fields should read back from their text column like the other supported types.

getValue picks a cursor getter from a chain of type checks: int, long, double, float, String, short, boolean, byte and byte[]. Anything else falls through to the final return null, and the doc comment names char as one such case. For a Character field that means every loaded entity carries null whatever the column holds. For a primitive char field it is worse. BaseEASQLiteOpenHelper uses getValue to fill entities, and it probably assigns the result through reflection. Assigning null to a primitive field fails, so a row with a char column probably cannot be loaded at all.

The file already has a model for this. Booleans are stored as text and read through cursor.getString, then interpreted. A char is most naturally kept the same way, as a one-character string, so I read the column with getString and take its first character. I prefer this to reading it as a number with getInt. A char stored as text would not survive that: SQLite turns a non-numeric string into 0 under getInt. Mapping text to text also keeps the stored format readable.

Edge cases follow the file's existing conventions. A NULL or empty column gives null for a Character field, which keeps absence distinguishable. For a primitive char it gives the zero char, which mirrors how getInt yields 0 for a NULL int column and avoids the failing null assignment. A longer string keeps only its first character, just as the byte branch narrows rather than rejecting. The doc comment that cites char as an unsupported type becomes false, so it needs a different example of a type with no branch.

Take a char field over a column holding "x". Today it yields null; afterwards it yields 'x'. A column holding "xy" gives 'x'. A NULL column gives null for Character and char 0 for char. A test should pin down these cases for both the boxed and the primitive type. It should also confirm that unsupported types such as java.util.Date still return null.

@@ -68,7 +68,7 @@
 
     /**
      * Chooses the cursor getter by the field's declared type, boxed or primitive; a type with no
-     * branch, such as char, returns null.
+     * branch, such as java.util.Date, returns null.
      */
     public static Object getValue(Cursor cursor, Field field, String columnName) {
         if (Integer.class.equals(field.getType()) || int.class.equals(field.getType())) {
@@ -93,6 +93,14 @@
             return (byte) cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         } else if (byte[].class.equals(field.getType())) {
             return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+        } else if (Character.class.equals(field.getType()) || char.class.equals(field.getType())) {
+            // Chars are stored as text: the first character of the column is used. A null or
+            // empty column gives null for Character and the zero char for char.
+            String ch = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            if (ch == null || ch.length() == 0) {
+                return char.class.equals(field.getType()) ? Character.valueOf((char) 0) : null;
+            }
+            return Character.valueOf(ch.charAt(0));
         }
         return null;
     }
